The application-scope and entitlement-scope passes of the entitlement reviewer refresh each spell out the same treatment of a single review: reconcile existing rows, give the remaining owners their rows, fall back to the default reviewer, save, check for a stop request and record who was chosen. The two copies already differ in form and comments, so a rule changed in one can easily be missed in the other. The lookup of a review's reviewer rows is repeated in the same way. Each rule should be stated once, with rows written, returned people, save points and stop behaviour exactly as today.

Both passes arrive at the same point by different routes. The application pass has one owner set for all the open reviews of an application, and the entitlement pass looks up the owners for each review. Once a review and its owners are in hand, what follows is the same job in both: copy the owners, let manageOwned and manageRedirected reconcile the existing rows, write rows for whoever is left, and use the default reviewer if nothing was found.

The weakness is that this job is written out twice, and the copies have drifted in form. The application pass folds the two helper results into foundManager with a single condition, while the entitlement pass uses two separate ifs. One sets the flag before calling setReviewer for a remaining owner, the other after. The explanations have split as well: why the owner set is copied is explained only in the application pass, and the Italian remarks about what each reconciliation is for stand only in the entitlement pass.

Before merging them I need to be sure the differences really are only form. The order of the two flag assignments cannot matter, because the flag is read only after the loop has finished, and an exception out of setReviewer leaves the method either way. Both call manageOwned first and manageRedirected second, both run the two unconditionally, and both finish with a database commit, a session clear, a stop check and then the addition of the remaining owners to the result. So there is one behaviour here, and it can live in one private method, refreshReview.

That method takes the review, the owners and the result set. I pass the result set in instead of returning the chosen people, because of where the stop check sits. Today the default reviewer enters newReviewersHs before the database commit, and the remaining owners enter it after the stop check. Filling the caller's set directly keeps that sequence and avoids a small set per review that each pass would have to merge.

The foundManager flag can go. It becomes true when either helper kept a row or when the loop over managersCloned runs at least once, and the second condition is simply that the copy is not empty. Nothing in the loop changes the copy, so testing isEmpty afterwards gives the same answer. The fallback condition then reads as the rule itself: no row kept by either helper and no owner left. I leave the defReviewer null test in place, since whether it can ever fail is a separate question from the duplication.

Take owners A, B and C, where the helpers strike A and B from the copy because existing rows already cover them. Under the present lines the copy holds only C, C goes through setReviewer, foundManager is true, the default reviewer is not used, and C joins the result. Under the new lines the helpers leave the same copy, C goes through the same call, the fallback is skipped because the helpers reported a kept row and the copy is not empty, and the result again gains only C.

Now take a review with no owners at all, where neither helper keeps a row. At present the loop does nothing, foundManager stays false, and the default reviewer goes through setReviewer and into the result. In the new method both helper results are false and managersCloned is empty, so the same branch is taken. If manageOwned returns true instead, with the owner set still empty, both forms skip the fallback and add nobody.

Copying the owners needs a little care. The obvious shortcut is the HashSet copy constructor, but it sizes its table from the source. With twelve owners it allocates 32 buckets, whereas a default set filled one element at a time stays at 16, so iteration order, and with it the order in which rows are written, could change. Starting from an empty set and calling addAll inserts the elements one by one, just as the present loops do, so I use that and the order stays as it is.

The copy itself has to stay. The helpers strike people from managersCloned, while manageOwned also receives the whole managers set, and the application pass hands that same set to its next review. If the owners were passed without copying, an owner struck for one review would be missing for the next. The entitlement pass could live without that second protection, as its set is fresh each time, but manageOwned still needs both sets. I keep this explanation next to the copy, where it now serves both passes.

There is a second repetition one level down. manageOwned and manageRedirected both begin by reloading the review, building an EntitlementReviewer for it, adding a criterion on redirected with RedirectionStatus.YES, and running the query. The only difference is the operator, 4 in manageRedirected and 9 in manageOwned. A small lookup method taking the operator covers both, and each helper keeps only its own decision about the rows it gets back.

I considered folding the two helpers into one method as well and decided against it. They select different rows and are given different sets, and manageOwned needs the full owner set where manageRedirected does not. A merged version would need a mode switch. I also keep two queries and two reloads of the review, one per helper, because sharing a loaded review or a single result list would change when rows are read relative to what the first helper has done. That is probably harmless, but it is not something to slip into a tidy-up.

The passes hand over slightly different review objects: the entitlement pass reloads the review with checkID before converting its entitlement, and the application pass passes on what its query returned. The shared method uses whichever object it receives, so setReviewer sees the same instance as before in each case. I leave the reload in the entitlement pass, because the owner lookup just below depends on that reloaded object.

Nothing outside should notice. The refresh job constructs this class with a logger and calls executeJob on the campaign, and neither the constructor nor that method is involved. Everything new is private. The opening description of the class does need a touch, since it says that both passes copy the owners and call the two helpers themselves, and that step now sits in refreshReview.

A test should pin the shared rules through both scopes with the same data: a review with one covered and one uncovered owner, which gives a row and a result entry only to the uncovered one; a review with no owners and no kept rows, which goes to the default reviewer; and two reviews of one application where an owner is covered only on the first, which must still get a row on the second. The last one guards the copy. A stop request raised after the first review is also worth a case, checking that this review's work is already in the database and the next review is untouched.

@@ -2,8 +2,8 @@
  * Re-checks the reviewer rows of an attestation's entitlement reviews that are not yet signed off
  * against the current owners, and returns the people added as reviewers. executeJob refuses to run
  * without a default reviewer, then fills the fields and dispatches on OWNERSHIP_SCOPE to an
- * application-scope or entitlement-scope pass. For each review, both passes copy the owner set and
- * call manageOwned and manageRedirected, which keep, repair or delete existing rows and strike
+ * application-scope or entitlement-scope pass. Both passes hand each review to refreshReview, which
+ * copies the owner set and calls manageOwned and manageRedirected. These keep, repair or delete existing rows and strike
  * covered owners from the copy. The owners still left get new rows, or the default reviewer does
  * if nothing was found. Work is committed per review, and the stop flag is polled between steps.
  */
@@ -176,45 +176,7 @@
 				if(entitlementReviews.size()!=0) {
 					for (EntitlementReview entitlementReview : (List<EntitlementReview>)(List<?>) entitlementReviews)
 					{
-						// A fresh copy for each review: the helpers strike people from it, while
-						// managers must stay whole for manageOwned's membership test and for the
-						// application's later reviews.
-						HashSet<Person> managersCloned = new HashSet<Person>();
-						for(Person person : managers) {
-							managersCloned.add(person);
-						}
-						boolean foundManager = false;
-						// Both helpers run before any new row is written, so owners they find
-						// already covered are not given a second row.
-						boolean foundOwnedManager = manageOwned(entitlementReview,managers,managersCloned);
-						
-						boolean foundRedirectedManager = manageRedirected(entitlementReview,managersCloned);
-
-						if (foundRedirectedManager || foundOwnedManager) {
-							foundManager=true;
-						}
-
-						// Owners still in the copy have no kept row on this review. For example,
-						// with owners {A, B, C}, where A holds a kept row and B is promoted from
-						// second owner of a redirected row, only C gets a new row.
-						for (Person newManager : managersCloned) {
-							foundManager = true;
-							setReviewer(entitlementReview, newManager,true);
-						}
-
-						// Reached only when neither helper kept a row and no owner was left to
-						// add.
-						if (!foundManager && defReviewer!=null) {
-							setReviewer(entitlementReview, defReviewer,true);
-							newReviewersHs.add(defReviewer);
-						}
-
-						cntSQL.cmdHome.commit();
-						cntSQL.cmdHome.getSession().clear();
-						stopProcess.throwExceptionifStopped();
-						// The result receives every owner left in the copy, whether or not
-						// setReviewer actually wrote a new row for him.
-						newReviewersHs.addAll(managersCloned);
+						refreshReview(entitlementReview,managers,newReviewersHs);
 					}
 					cntSQL.cmdHome.commit();
 				}
@@ -250,7 +212,6 @@
 				msgDebug=false;
 			}
 			for (EntitlementReview entitlementReview : (List<EntitlementReview>)(List<?>) entitlements) {
-				boolean foundManager = false;
 				// Each review is reloaded before its entitlement is read and converted for the
 				// owner lookup.
 				entitlementReview=(EntitlementReview) cntSQL.cmdHome.checkID(entitlementReview, true);
@@ -262,46 +223,50 @@
 				logger.info("\tFound "+managers.size()+" owners");
 				managers.removeAll(blUserExcluded);
 				
-				HashSet<Person> managersCloned = new HashSet<Person>();
-				for(Person person : managers) {
-					managersCloned.add(person);
-				}
-				//Se qualcuno ha riassegnato cose senza definire un "pending redirection",
-				//queste verranno riaperte e riassegnate ai proprietari.
-
-				boolean foundOwnedManager = manageOwned(entitlementReview,managers,managersCloned);
-				if (foundOwnedManager) {
-					foundManager = true;
-				}
-				//Rimuovo le redirezioni verso utenti che non hanno più il profilo di reviewer.
-
-				boolean foundRedirectedManager = manageRedirected(entitlementReview,managersCloned);
-				if (foundRedirectedManager) {
-					foundManager = true;
-				}
-
-				for (Person newManager : managersCloned) {
-					setReviewer(entitlementReview, newManager, true);
-					foundManager=true;
-				}
-
-				// Same rule as in the application pass: the default reviewer takes the review only
-				// if no row was kept and no owner remains.
-				if (!foundManager && defReviewer!=null) {
-					setReviewer(entitlementReview, defReviewer,true);
-					newReviewersHs.add(defReviewer);
-				}
-
-				cntSQL.cmdHome.commit();
-				cntSQL.cmdHome.getSession().clear();
-				stopProcess.throwExceptionifStopped();				
-				newReviewersHs.addAll(managersCloned);
+				refreshReview(entitlementReview,managers,newReviewersHs);
 			}
 			cntSQL.cmdHome.commit();
 
 		}while(paging.hasMorePage());
 		logger.info("\tEND Refresh entitlement campaign by entitlement scope : "+attestation.getName());
 		return new ArrayList<Person>(newReviewersHs);
+	}
+
+	/**
+	 * Brings the rows of one review in line with the given owners and commits them. managers is
+	 * not modified; the people chosen as reviewers are added to newReviewersHs.
+	 */
+	private void refreshReview(EntitlementReview entitlementReview, HashSet<Person> managers, HashSet<Person> newReviewersHs) throws BackendException {
+		// The helpers strike people from the copy, while managers must stay whole for
+		// manageOwned's membership test and for the later reviews of the same application.
+		HashSet<Person> managersCloned = new HashSet<Person>();
+		managersCloned.addAll(managers);
+
+		// Both helpers run before any new row is written, so owners they find already covered are
+		// not given a second row.
+		//Se qualcuno ha riassegnato cose senza definire un "pending redirection",
+		//queste verranno riaperte e riassegnate ai proprietari.
+		boolean foundOwnedManager = manageOwned(entitlementReview,managers,managersCloned);
+		//Rimuovo le redirezioni verso utenti che non hanno più il profilo di reviewer.
+		boolean foundRedirectedManager = manageRedirected(entitlementReview,managersCloned);
+
+		// Owners still in the copy have no kept row on this review.
+		for (Person newManager : managersCloned) {
+			setReviewer(entitlementReview, newManager,true);
+		}
+
+		// The default reviewer takes the review only if no row was kept and no owner remains.
+		if (!foundOwnedManager && !foundRedirectedManager && managersCloned.isEmpty() && defReviewer!=null) {
+			setReviewer(entitlementReview, defReviewer,true);
+			newReviewersHs.add(defReviewer);
+		}
+
+		cntSQL.cmdHome.commit();
+		cntSQL.cmdHome.getSession().clear();
+		stopProcess.throwExceptionifStopped();
+		// The result receives every owner left in the copy, whether or not setReviewer actually
+		// wrote a new row for him.
+		newReviewersHs.addAll(managersCloned);
 	}
 
 	/**
@@ -326,6 +291,17 @@
 	}
 
 	/**
+	 * Reloads the review and returns its rows selected by comparing redirected with YES through
+	 * the given criterion operator.
+	 */
+	private List<EntitlementReviewer> findReviewersByRedirection(EntitlementReview review, int operator) throws BackendException {
+		EntitlementReviewer entr = new EntitlementReviewer();
+		entr.setEntitlementReview((EntitlementReview) cntSQL.cmdHome.checkID(review,true));
+		entr.addCriteria("redirected", RedirectionStatus.YES.getCode(), operator);
+		return cntSQL.cmdHome.findByCriteria(entr);
+	}
+
+	/**
 	 * Handles the review's rows with redirected equal to YES. If the first owner still has
 	 * REVIEWER_ENTITLEMENT, the row is kept and both owners are struck from the copy. Else, if the
 	 * first owner has SUPERVISOR_ENTITLEMENT, the row is kept and the second owner is struck.
@@ -333,12 +309,8 @@
 	 * Otherwise the row is deleted. Returns true if any row was kept.
 	 */
 	private boolean manageRedirected(EntitlementReview review, HashSet<Person> managersCloned) throws BackendException {
-		review=(EntitlementReview) cntSQL.cmdHome.checkID(review,true);
 		//Verifico se il soggetto è ancora un proprietario
-		EntitlementReviewer entr = new EntitlementReviewer();
-		entr.setEntitlementReview(review);
-		entr.addCriteria("redirected", RedirectionStatus.YES.getCode(), 4);
-		List<EntitlementReviewer> listReviewers = cntSQL.cmdHome.findByCriteria(entr);
+		List<EntitlementReviewer> listReviewers = findReviewersByRedirection(review, 4);
 
 		boolean foundManager = false;
 		for (EntitlementReviewer reviewer : listReviewers) {
@@ -383,12 +355,8 @@
 	 * true if any row was kept.
 	 */
 	private boolean manageOwned(EntitlementReview review, HashSet<Person> managers, HashSet<Person> managersCloned) throws BackendException {
-		review=(EntitlementReview) cntSQL.cmdHome.checkID(review,true);
 		//Verifico se il soggetto è ancora un proprietario
-		EntitlementReviewer entr = new EntitlementReviewer();
-		entr.setEntitlementReview(review);
-		entr.addCriteria("redirected", RedirectionStatus.YES.getCode(), 9);
-		List<EntitlementReviewer> listReviewers = cntSQL.cmdHome.findByCriteria(entr);
+		List<EntitlementReviewer> listReviewers = findReviewersByRedirection(review, 9);
 		boolean foundManager = false;
 		for (EntitlementReviewer reviewer : listReviewers) {
 			Person currentCertFirstOwner = reviewer.getCertFirstOwner();
